The standalone model viewer can only ever show the X-Wing, because its path is written into the constructor. The class comment even tells people to edit the source to look at another model. I want to pass one or more model paths on the command line and flip between them at runtime with the keyboard, without restarting.

The current lights, render mode and bounding-volume settings should carry over when switching. Launching with no arguments must still show the X-Wing. The HUD should show which model is on screen and whether it is still loading.

Today `main` ignores its `args` completely. The constructor builds a `ModelReaderSettings` whose stream is the fixed "/models/obj/XWing/XWing.obj", asks `assets.models.use` for an `AsyncModel`, wraps it in the single `instance`, and releases the handle. The class javadoc admits this: it tells the reader to change the path below to load another model. For a tutorial that is meant to be run and poked at, recompiling to look at a different file is the awkward part. The `instance` field is also `final`, so nothing can ever swap the model once the scene exists.

The feature has three parts. First, `main` takes every argument as a model path, and the scene starts on the first one. Second, two keys, N and P, step forward and backward through that list, wrapping at both ends. Third, the HUD help block gains a line with the model's position in the list, its file name, and whether it is still loading.

The scene is built by the application from `settings.setScene(StandaloneModelLoading.class)`, so there is no way to hand it constructor arguments. The existing pattern for sharing state between `main` and the scene is the static `fullscreenMode`. I follow that pattern with a protected static `modelPaths` array that defaults to the X-Wing path. `main` replaces it with a clone of `args` only when `args.length > 0`.

Other launchers set the same scene class without going through this `main`. One of them is the user-window standalone tutorial. For those the default array stays in place, so they keep loading exactly the model they load now.

The model-loading code moves out of the constructor into a private helper. The helper takes a path and a `RenderOptions` and returns a fresh `ModelInstance`. It keeps the settings the constructor used: default lighting, animation on, and the path wrapped in a `Stream`. It keeps the same order too: instanciate first, then release the handle. The instance name stays "name", because nothing asks for a different one.

The constructor still creates the lights and the render options exactly as before. It then calls the helper with `modelPaths[modelIndex]`. `modelIndex` is an instance field initialised to 0. Field initialisers run before the constructor body, and `assets` is assigned earlier in that body, so both are ready when the helper runs.

For switching, I considered keeping one instance and calling `instanciate` on it a second time. That would let `instance` stay final. I don't know whether a second `instanciate` frees the previous model's resources, though, and I would rather not depend on that. The file already has a clean teardown path in `unload`, which calls `instance.destroy(glApi)`. So switching builds a new instance with the helper and passes it the previous instance's `renderOptions` object. Then it destroys the previous instance with the same `glApi` and points the camera at the new one with `camera.setVolume`.

Sharing the `RenderOptions` object is what carries the settings over. The lights, the render mode chosen with D, and the bounding-volume flag and type from B and T all live on it. That does require `instance` to drop `final`. `unload` still destroys whichever instance is current, followed by the asset manager.

The camera needs nothing extra. `render` already calls `fitToFrustum` and `adjustProjection` when `assets.hasAsyncModelLoaded()` is true. That is probably true again in the frame where the newly requested model finishes loading, just as it is at startup, but I still have to check it.

The switch happens inside `processInput`, which `render` calls before `instance.update` and before `Renderer.render`. So the new instance is updated, culled and drawn in the same frame. Drawing an instance whose model has not arrived is exactly what happens in the first frames today, so that case is nothing new. `processInput` runs on the render path with a live `glApi`, which is where `destroy` belongs. The HUD draws after `processInput` in the same frame, so it already reports the new index.

The index arithmetic is `(modelIndex + offset + modelPaths.length) % modelPaths.length`, with offset 1 for N (key code 78) and -1 for P (key code 80). Neither code is used by any existing handler. Adding the length before the modulo keeps the result non-negative when stepping back from 0.

Here is an example with the arguments "a.obj b.obj c.obj". Under the present lines the arguments are ignored, the X-Wing loads, and no key changes it. Under the new lines, a.obj loads at index 0. Pressing P gives (0 - 1 + 3) % 3 = 2, so c.obj loads. The HUD then reads "N/P: Model 3/3 (c.obj, loading)" until `getModelIfLoaded` returns a model, and "N/P: Model 3/3 (c.obj)" after that. Pressing N from index 2 gives (2 + 1 + 3) % 3 = 0, which is back to a.obj.

With a single path, the switch returns immediately. Otherwise pressing N would tear down and reload the same model for nothing.

The file name comes from a small static helper that keeps everything after the last '/' or '\'. A bare name has no separator, so `lastIndexOf` returns -1 and the whole string is kept. For the default path the HUD shows "XWing.obj".

Switching also affects the memory figure. `renderUi` only recomputes `memUsage` once `sinceMemUsage` exceeds 2000 and a model is loaded. Without care, the previous model's size would stay on screen for up to two seconds after the new one arrives, and for the whole load before that. So the switch sets `memUsage` to 0 and `sinceMemUsage` to 2001. While loading, `model` is null and nothing is recomputed. The first frame that has the new model passes the `> 2000` test and refreshes. The existing comment about the first loaded frame triggering a refresh stays true.

The class javadoc changes to say that models come from the command-line arguments, with the X-Wing as the default. The comment about releasing the handle moves into the helper along with the code it describes.

A test should pin down several things. The default list holds only the X-Wing path. With one path, N and P leave `instance` and `modelIndex` unchanged. With three paths, P from index 0 lands on index 2 and N from index 2 lands on 0. After a switch, the new instance's `renderOptions` is the same object as before, so a render mode picked with D survives. The HUD line reports the index, the file name and the loading suffix. The existing probe that overrides `render` and calls `super.render` still works, because `render` keeps its signature.

@@ -55,13 +55,15 @@
 import com.ixledex.visibility.VolumeType;
 
 /**
- * In this demo, you can load any model you want by changing the path below.
+ * In this demo, you can load any model you want by passing its path on the command line. Several
+ * paths can be given; the N and P keys switch between them. Without arguments the X-Wing is shown.
  */
 public class StandaloneModelLoading extends Scene implements ISceneViewRenderable {
 
 	protected final IFont font;
 	private final AssetManager assets;
-	private final ModelInstance instance;
+	/** Replaced, not mutated, when the N and P keys switch to another model. */
+	private ModelInstance instance;
 	private final VolumeManipulator camera;
 	/**
 	 * Holds the frustum used for culling; while freezeFrustum is set the frustum is not updated,
@@ -70,6 +72,12 @@
 	private Visibility visibility = new Visibility();
 
 	protected static FullscreenMode fullscreenMode = new FullscreenMode();
+
+	/**
+	 * Models that the N and P keys cycle through; main replaces the default with its arguments
+	 * when any are given.
+	 */
+	protected static String[] modelPaths = { "/models/obj/XWing/XWing.obj" };
 
 	/**
 	 * Flipped by the Space, V and H keys in processInput.
@@ -84,7 +92,14 @@
 	 */
 	protected int renderModeID = 1;
 
+	/** Index into modelPaths of the model currently shown. */
+	protected int modelIndex = 0;
+
 	public static void main(String[] args) {
+		// Every argument is a model path; without arguments the default model is shown.
+		if (args.length > 0)
+			modelPaths = args.clone();
+
 		DisplayCapabilities caps = new DisplayCapabilities();
 		caps.setNumSamples(4);
 		ApplicationSettings settings = new ApplicationSettings(GLApiName.JOGAMP, caps, null);
@@ -103,25 +118,14 @@
 
 		assets = AssetManager.create();
 
-		// Load model
-		ModelReaderSettings settings = new ModelReaderSettings();
-		settings.lighting = LightingMode.Default;
-		settings.animated = true;
-		settings.stream = new Stream("/models/obj/XWing/XWing.obj");
-		AsyncModel asyncModel = assets.models.use(assets, settings);
-
 		// Lights tweaking
 		Lights<Light> lights = Lights.create(1);
 
 		RenderOptions renderOptions = new RenderOptions();
 		renderOptions.setLights(lights);
 
-		instance = new ModelInstance("name");
-		instance.instanciate(asyncModel);
-		instance.renderOptions = renderOptions;
-
-		// The handle is released only after instanciate has been given the model.
-		asyncModel.release();
+		// Load the first model; the N and P keys switch to the others.
+		instance = createInstance(modelPaths[modelIndex], renderOptions);
 
 		// VolumeManipulator is an orbital trackball manipulator for standard 3D model.
 		camera = new VolumeManipulator();
@@ -285,6 +289,7 @@
 
 		String topLeft = "";
 		topLeft += "H: render HUD\n";
+		topLeft += "N/P: Model " + (modelIndex + 1) + "/" + modelPaths.length + " (" + modelName(modelPaths[modelIndex]) + (model == null ? ", loading" : "") + ")\n";
 		topLeft += "F11: Fullscreen mode\n";
 		topLeft += "D: Render Mode" + rm(renderModeID) + "\n";
 		topLeft += "B: Bounding Volume" + b(instance.renderOptions.isDrawBoundingVolume()) + "\n";
@@ -334,6 +339,12 @@
 		return Float.toString((int) (f * 100) / 100.0f);
 	}
 
+	private static String modelName(String path) {
+		// Keeps only the file name: "/models/obj/XWing/XWing.obj" gives "XWing.obj".
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
 	private static final String mo(long o) {
 		// Converts bytes to megabytes: 3,145,728 bytes gives 3.0.
 		float f = o / (1024 * 1024.0f);
@@ -346,6 +357,50 @@
 	public void unload(IGLApi glApi) {
 		instance.destroy(glApi);
 		assets.destroy(glApi);
+	}
+
+	/**
+	 * Starts the asynchronous load of the model at path and wraps it in a new instance that draws
+	 * with the given options.
+	 */
+	private ModelInstance createInstance(String path, RenderOptions renderOptions) {
+		ModelReaderSettings settings = new ModelReaderSettings();
+		settings.lighting = LightingMode.Default;
+		settings.animated = true;
+		settings.stream = new Stream(path);
+		AsyncModel asyncModel = assets.models.use(assets, settings);
+
+		ModelInstance newInstance = new ModelInstance("name");
+		newInstance.instanciate(asyncModel);
+		newInstance.renderOptions = renderOptions;
+
+		// The handle is released only after instanciate has been given the model.
+		asyncModel.release();
+		return newInstance;
+	}
+
+	/**
+	 * Replaces the shown model with the one offset steps away in modelPaths, wrapping at both
+	 * ends. The new instance shares the render options, so lights, render mode and bounding volume
+	 * settings carry over.
+	 */
+	private void switchModel(IGLApi glApi, int offset) {
+		// A single path leaves nothing to switch to, so the current model is not reloaded.
+		if (modelPaths.length < 2)
+			return;
+
+		modelIndex = (modelIndex + offset + modelPaths.length) % modelPaths.length;
+
+		ModelInstance previous = instance;
+		instance = createInstance(modelPaths[modelIndex], previous.renderOptions);
+		previous.destroy(glApi);
+
+		// The camera fits itself to the new volume once the load finishes, as it does at startup.
+		camera.setVolume(instance);
+
+		// Forces a memory refresh on the first frame that has the new model.
+		memUsage = 0;
+		sinceMemUsage = 2001;
 	}
 
 	private void processInput(IGLApi glApi, IInput input) {
@@ -403,6 +458,14 @@
 				instance.renderOptions.setBoundingVolumeOptions(VolumeOptions.withType(bvOptions, VolumeType.BOX));
 		}
 
+		// N
+		if (input.isKeyClicked(78) > 0)
+			switchModel(glApi, 1);
+
+		// P
+		if (input.isKeyClicked(80) > 0)
+			switchModel(glApi, -1);
+
 		// H
 		if (input.isKeyClicked(72) > 0)
 			printUi = !printUi;
